In the post draft grid, tapping remove on a cell whose media entry is already gone, for example by tapping the last image twice quickly, throws an index error from the tap handler. Such a late tap should simply be ignored, leaving the media, their ids and the count as they are. This should hold for bitmap and uri items alike, while normal removals keep working as today.

Both onSelect lambdas start with media.removeAt(index), and nothing checks that index still lies inside media. The next line does check mediaIds against its own size, so only the media list is trusted blindly. The index is captured when the cell is composed, but the states change as soon as the lambda runs. Until the grid recomposes, the old cell can still take another tap with an index that media may no longer have. SnapshotStateList.removeAt then throws IndexOutOfBoundsException inside a tap handler, which probably ends the app and loses the draft.

Take a draft with one entry in media, one in mediaIds and count at 1. The first tap on index 0 empties both lists and lowers count to 0. A second tap before recomposition calls removeAt(0) on an empty list and throws. With the check in place, 0 < 0 is false, so the second tap does nothing and count stays 0. A valid tap gives the same result before and after: with three entries in media, two in mediaIds and count at 2, removing index 1 leaves two entries, one id and count at 1.

The check has to cover all three updates, not only the media removal. If I guarded just that first line, a stale tap could still drop an id or lower count although no media entry was removed, and the states would drift apart by position. Today the exception at least stops the lambda before it reaches mediaIds and count, and skipping the whole block keeps that property without the throw. I also prefer the size check to catching the exception, because it matches the way mediaIds is already handled and cannot hide an unrelated failure. No message is needed, since the entry the user wanted gone is already gone.

The bitmap and uri branches hold the same removal logic twice. Adding the same guard to both copies would leave two places to keep in step, so I build onSelect once before the branch and let both branches use it. It stays keyed by index only, as both copies are now. The one side effect is that an item with neither bitmap nor uri also remembers a lambda, which is harmless because nothing in these branches uses it for such an item.

One limit remains: a quick second tap on a cell that is not the last still finds an entry at that position and removes the one that moved into it. That follows from the lambda working by position, and changing it would be a different behaviour, so I leave it. A test should invoke the callback twice without recomposition for the last index, once with a bitmap item and once with a uri item, and check that nothing throws and that media, mediaIds and count match their values after the first call. It should also pin a normal removal where mediaIds is shorter than media.

@@ -33,13 +33,13 @@
     ) {
         // Throws if index is outside items, so the grid size must match items.
         val uriPostModel = items[index]
-        if (uriPostModel.bitmap != null) {
-            // The shown image comes from the model's own bitmap.
-            val bitmap = uriPostModel.bitmap
-            // Keyed by index only, so the lambda removes whatever entry sits at that position when
-            // tapped, not a fixed item.
-            val onSelect: () -> Unit = remember(index) {
-                {
+        // Keyed by index only, so the lambda removes whatever entry sits at that position when
+        // tapped, not a fixed item.
+        val onSelect: () -> Unit = remember(index) {
+            {
+                // A repeated tap can arrive before the grid recomposes, when media no longer has
+                // an entry at this position. All three states are then left alone.
+                if (index < media.size) {
                     media.removeAt(index)
                     // mediaIds may be shorter than media, so removal is skipped past its end.
                     if (index < mediaIds.size) mediaIds.removeAt(index)
@@ -48,6 +48,10 @@
                     if (index < count.intValue) count.intValue--
                 }
             }
+        }
+        if (uriPostModel.bitmap != null) {
+            // The shown image comes from the model's own bitmap.
+            val bitmap = uriPostModel.bitmap
             ImageWithLoader(
                 null,
                 bitmap,
@@ -59,13 +63,6 @@
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(context).data(uriPostModel.uri).build()
             )
-            val onSelect: () -> Unit = remember(index) {
-                {
-                    media.removeAt(index)
-                    if (index < mediaIds.size) mediaIds.removeAt(index)
-                    if (index < count.intValue) count.intValue--
-                }
-            }
             ImageWithLoader(
                 painter,
                 null,
